The divider decoration always paints each line across the full width of a vertical list, or the full height of a horizontal one. Screens where rows start with an icon or avatar usually want an inset divider, one that starts where the text starts, and right-to-left layouts need that indent on the other side. Today the only way to get this is to copy the class. Callers should be able to set a start and an end inset in pixels, at construction or later. The gap reserved between items must stay the same, and existing callers must see no change.

Right now the decoration does two things with the themed divider drawable. getItemOffsets reserves a gap after every item: the drawable's intrinsic height when the list is vertical, its intrinsic width when horizontal. onDraw then hands off to drawVertical or drawHorizontal, which paint the drawable into that gap. In drawVertical the line's left and right edges come only from the RecyclerView: the padded width when getClipToPadding is true, otherwise 0 to getWidth. In drawHorizontal the top and bottom are chosen the same way along the other axis. Nothing lets a caller shorten the line, so every divider runs the full cross-axis span.

The missing piece is the inset divider: a line that begins some pixels in from the start edge, or ends some pixels before the end edge, or both. I want a start inset and an end inset in pixels, applied only to the painted line. Both default to zero, so the two-argument constructor keeps today's output exactly.

I keep "start" and "end" rather than "left" and "right" on purpose. An inset divider usually lines up with text that follows a leading icon, and in a right-to-left layout that icon sits on the right. So in drawVertical I read ViewCompat.getLayoutDirection(parent), which the file can already use through its ViewCompat import. In RTL the start inset goes on the right edge and the end inset on the left. For horizontal lists there is no direction question on the vertical axis, so start means the top and end means the bottom. I document that on the fields and in the class header so the meaning is not a guess.

The order of work inside drawVertical matters. The existing code computes left and right and, when clipping to padding, passes those same values to canvas.clipRect. If I changed left and right themselves, the clip would shrink too. That is not wrong for drawing the line, but it muddles the intent: the clip marks the list's padded area, and the inset is a property of the line. So I leave the if/else and the clip untouched. Right after it I derive two new values, lineLeft and lineRight, and setBounds uses those instead of left and right. drawHorizontal gets the same treatment with lineTop and lineBottom, computed after its clip and used in its setBounds call.

getItemOffsets stays as it is. The inset changes neither the thickness of the divider nor where along the main axis it sits, so the gap after each item still depends only on mDivider's intrinsic size. That also keeps the promise in the header that the reserved gap and the painted line always agree on which edge gets the line. Layout is identical whatever the insets are, and only the painted pixels move.

For the API I add a four-argument constructor that delegates to the existing one and then applies the insets, plus a setInsets method for changing them later, plus getters for each value. setInsets follows setOrientation's style. It checks first, throws IllegalArgumentException for a bad value, and only assigns once both values pass, so a rejected call leaves the previous insets in place. Negative insets are the bad value. A negative start inset would push the line past the list's edge or into the padding, and in the clipped case the clip would quietly hide that anyway. Rejecting it up front is clearer than half-honouring it.

One more documentation point. The decoration keeps no reference to its RecyclerView, so setInsets cannot trigger a redraw by itself. The javadoc says the caller should invalidate the item decorations after changing insets on a list that is already showing. I do not try to hold a RecyclerView reference to automate this, because the same decoration instance can be attached to more than one list.

An edge case is insets whose sum is at least the available span, for example a 100-pixel-wide list with a start inset of 60 and an end inset of 50. lineLeft then reaches or passes lineRight. Handing a drawable inverted bounds works by accident at best, so I check once, before the per-child loop, and bail out when lineLeft >= lineRight (or lineTop >= lineBottom). The bail-out must still call canvas.restore, because canvas.save has already run and the existing comment promises the clip does not leak into later drawing. I restore first and then return, so that promise still holds.

The check sits outside the loop because the line's cross-axis extent is the same for every child. left, right and the insets do not depend on the child, and only top and bottom come from each child's decorated bounds and translation. Computing lineLeft and lineRight once per pass also keeps the loop body the same size as before.

A worked example, vertical list: 1080 pixels wide, no padding, getClipToPadding true, and a divider whose intrinsic height is 2. A child's decorated bottom is 300 with no translation. Today that child's divider gets bounds left 0, top 298, right 1080, bottom 300. With a start inset of 72 and an end inset of 0 in a left-to-right layout, lineLeft is 0 + 72 = 72 and lineRight is 1080 - 0 = 1080, so the bounds become 72, 298, 1080, 300. In a right-to-left layout with the same insets, lineLeft is 0 + 0 = 0 and lineRight is 1080 - 72 = 1008, so the bounds are 0, 298, 1008, 300. In all three cases the item offset stays 0, 0, 0, 2.

Horizontal example, using the figures the file's comment already gives: height 800 with 16 pixels of top and bottom padding, clipping to padding, so top is 16 and bottom is 784. A child's decorated right edge is 500 and the divider is 2 wide, so today the bounds are 498, 16, 500, 784. With insets of 8 and 8, lineTop is 24 and lineBottom is 776, giving 498, 24, 500, 776. The clip still runs from 16 to 784, so the padded area is clipped exactly as before.

Nothing that already calls the class changes. The two-argument constructor, setOrientation, onDraw and getItemOffsets keep their signatures and, with both insets at zero, their output. lineLeft equals left, lineRight equals right, and the new early return cannot trigger unless the list itself has zero or negative usable width or height. In that case nothing visible would have been drawn anyway.

Tests should pin down the following. The default insets reproduce today's bounds in both orientations. A start inset lands on the left in a left-to-right layout and on the right in a right-to-left one. Horizontal lists apply start to the top and end to the bottom. getItemOffsets ignores the insets. setInsets with a negative value throws and keeps the earlier values. Insets that consume the whole span draw nothing while still leaving the canvas save count where it started.

@@ -3,7 +3,10 @@
  * list divider drawable. getItemOffsets reserves a gap after every item, the divider's intrinsic
  * height when vertical or its width when horizontal. onDraw then paints the drawable into that gap
  * for each attached child. Because the orientation chosen at construction drives both the reserved
- * gap and the drawing, the two always agree on which edge gets the line.
+ * gap and the drawing, the two always agree on which edge gets the line. An optional start and end
+ * inset shortens the painted line along the cross axis, e.g. to line dividers up with text that
+ * follows a leading icon; in a vertical list the start side follows the layout direction. Insets
+ * never change the gap that getItemOffsets reserves.
  */
 package com.drarovik.burn.base;
 
@@ -36,6 +39,15 @@
     private int orientation;
 
     /**
+     * Pixels left unpainted at the start and end of each divider along the cross axis. In a
+     * vertical list start and end follow the RecyclerView's layout direction; in a horizontal list
+     * start is the top and end is the bottom. Both default to zero, giving a full-length line.
+     */
+    private int insetStart;
+
+    private int insetEnd;
+
+    /**
      * Reused for every child on every draw pass to avoid allocating a Rect per frame.
      */
     private final Rect mBounds = new Rect();
@@ -52,6 +64,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies the given start and end insets in pixels
+     * as setInsets does.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * Accepts only LinearLayoutManager.HORIZONTAL or VERTICAL; any other value throws
      * IllegalArgumentException and leaves the previous orientation unchanged.
      */
@@ -62,6 +83,35 @@
                     "HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many pixels of each divider stay unpainted at its start and end. Both values must be
+     * zero or positive; a negative value throws IllegalArgumentException and leaves the previous
+     * insets unchanged. The gap reserved between items is not affected. The decoration does not
+     * redraw by itself, so callers changing insets on a showing list should invalidate its item
+     * decorations.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should be zero or positive");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Returns the start inset in pixels.
+     */
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    /**
+     * Returns the end inset in pixels.
+     */
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     @Override
@@ -97,6 +147,16 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Insets only shorten the painted line; the clip above still covers the full padded width.
+        // In a right-to-left layout the start inset sits on the right edge.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? insetEnd : insetStart);
+        final int lineRight = right - (rtl ? insetStart : insetEnd);
+        // Insets as wide as the available span leave nothing to paint.
+        if (lineLeft >= lineRight) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Every attached child gets the divider that getItemOffsets reserved for it.
         for (int i = 0; i < childCount; i++) {
@@ -106,7 +166,7 @@
             // and grows upward, e.g. bottom 300 and height 2 give 298 to 300.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -131,6 +191,14 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Start is the top and end is the bottom; the clip above keeps the full padded height.
+        final int lineTop = top + insetStart;
+        final int lineBottom = bottom - insetEnd;
+        // Insets as tall as the available span leave nothing to paint.
+        if (lineTop >= lineBottom) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,7 +209,7 @@
             // 500.
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
